Registering a menu id a second time leaves the menu in a broken state. Calling addMenu again with an id that is already in use leaves the old item inside the menu. It still fans out, takes taps and reports the same id, and every item after it lands one slot further left. Calling setMainMenu twice stacks a second main button on top of the first. An id shared between the main button and an item silently swaps one for the other in lookups. Re-registering an item's id should replace that item in place. A second main button should replace the first. Sharing an id between the main button and an item should be rejected.

Today addMenu always creates a fresh ImageView, appends it to menuContainer and puts it into menuViews under the caller's id. The field comment on menuViews already admits the consequence: the map entry is replaced, but the earlier view stays in its parent. The click listener works from menuContainer's children, not from the map. So the orphaned item still animates in and out, still counts toward getViewCount, and still reaches menuClickListener. Its tag holds the same string id, so a tap on it reports that id too. setMainMenu has the same flaw in a different shape. It assigns a new ImageView to mainMenu and adds it to this view without touching the previous one. The old button stays on screen under the new one and keeps the shared click listener.

Take a main button width of 80 and two calls to addMenu with id 1. The container holds two children. One expand sends the stale item to -100 and the new one to -200. Both answer taps as id 1. The id also shifts positions: any item added after the duplicate lands a slot further left than its caller expects. getViewCount returns 3 where the caller thinks it has one item and one main button. A caller that loops up to getViewCount and calls getMenu(i), as the game menu controller does, can then run past its ids and hit a null.

With the change, the second addMenu(1, ...) looks up the previous view and finds its index in menuContainer with indexOfChild. It removes that child and adds the new item at the same index. addView with index -1 still appends, so a fresh id behaves exactly as before. In the example the container keeps one child, which expands to -100, and getViewCount returns 2. I replace in place rather than removing and appending, because the offset in animateItemIn and animateItemOut comes from the child index. Appending would silently reorder the fan.

The replacement also has to respect the current menu state. Items normally start GONE, which matches menuCollapsed being true. If the menu is expanded, or expanding (menuCollapsed flips as soon as the tap is handled), a GONE replacement would be wrong. The next collapse would force it visible and fold it from -offset back in. So when an existing child is replaced while !menuCollapsed, the new item stays visible and gets the translationX the expand animation gives that index: -(mainMenu.getWidth() + 20) * (index + 1). mainMenu cannot be null there, because menuCollapsed only changes through a tap, and the first tap can only come from the main button. Otherwise the item is hidden as before.

For setMainMenu, a second call now removes the earlier button from this view and drops its map entry through menuViews.values().remove. If the old button was registered under a different id, that id no longer points at a detached view. While the menu is expanded, the new button should look like the one it replaces. It shows expandedIcon when that is non-zero, the same check the click listener uses. The posted half-width shift runs only while menuCollapsed, because an expanded main button rests at 0. The runnable reads the flag when it runs, which is what I want. The collapse animation states its start rotation explicitly, so the new button's rotation of 0 does no harm.

An id shared between the main button and an item cannot be resolved sensibly. Replacing the main button with an item, or the reverse, would leave mainMenu pointing at a view that is no longer the one registered under that id. Both methods therefore throw IllegalArgumentException with the offending id. The check in setMainMenu runs before any field is assigned, so a rejected call changes nothing. The controller uses distinct constants for MENU_MAIN and its items, so existing setup is unaffected.

I considered keeping the old item and ignoring the second call. That would make addMenu silently drop a new icon, which is worse than replacing it. I also considered removing duplicates lazily in the click listener, but that leaves getViewCount and the offsets wrong until the first tap. The comments on menuViews, on the GONE default and on the posted shift have to be updated to match.

Tests should pin down a few cases. Adding id 1 twice leaves a single child whose tag is "1", and getMenu(1) returns it. Replacing the middle of three items keeps its index. A replacement made while the menu is expanded is visible at the expanded offset. Calling setMainMenu twice leaves exactly one main button in the view. Both cross-use cases throw.

@@ -33,8 +33,8 @@
     public ImageView mainMenu;
     public FrameLayout menuContainer;
     /**
-     * Keyed by the caller's viewId and holding the items and the main button alike. Reusing an id
-     * replaces the map entry, but the earlier view stays in its parent.
+     * Keyed by the caller's viewId and holding the items and the main button alike. Reusing an
+     * item's id replaces that item in place; the main button and an item may not share an id.
      */
     public HashMap<Integer, ImageView> menuViews;
     public Context context;
@@ -148,6 +148,10 @@
      * @return 菜单view
      */
     public HorizontalMenuView addMenu(int viewId, int iconResId, int menuWidthPx, int menuHeightPx) {
+        ImageView previous = menuViews.get(viewId);
+        if (previous != null && previous == mainMenu) {
+            throw new IllegalArgumentException("viewId " + viewId + " is already used by the main menu");
+        }
         ImageView menu = new ImageView(context);
         menu.setAdjustViewBounds(true);
 
@@ -157,14 +161,25 @@
         params.gravity = Gravity.END | Gravity.BOTTOM;
         menu.setImageResource(iconResId);
 
-        menuContainer.addView(menu, params);
+        // A reused id replaces the earlier item at its index, so the other items keep their
+        // offsets; a new id is appended.
+        int index = previous != null ? menuContainer.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            menuContainer.removeViewAt(index);
+        }
+        menuContainer.addView(menu, index, params);
         menu.setTag(String.valueOf(viewId));
 
         menuViews.put(viewId, menu);
 
         // Items start hidden and become visible only in animateItemIn; this matches menuCollapsed
-        // starting true.
-        menu.setVisibility(View.GONE);
+        // starting true. A replacement made while the menu is expanded takes the expanded offset
+        // of its index instead.
+        if (index >= 0 && !menuCollapsed) {
+            menu.setTranslationX(-(mainMenu.getWidth() + 20) * (index + 1));
+        } else {
+            menu.setVisibility(View.GONE);
+        }
 
         menu.setOnClickListener(itemClickListener);
         return this;
@@ -197,6 +212,15 @@
      * @return 菜单view
      */
     public HorizontalMenuView setMainMenu(int viewId, int iconResId, int iconResId2, int menuWidthPx, int menuHeightPx) {
+        ImageView previous = menuViews.get(viewId);
+        if (previous != null && previous != mainMenu) {
+            throw new IllegalArgumentException("viewId " + viewId + " is already used by a menu item");
+        }
+        // Calling again replaces the earlier main button instead of stacking a second one on top.
+        if (mainMenu != null) {
+            removeView(mainMenu);
+            menuViews.values().remove(mainMenu);
+        }
         // collapsedIcon is what shows at first; the listener swaps in expandedIcon after an expand
         // and swaps back after a collapse.
         this.collapsedIcon = iconResId;
@@ -211,13 +235,17 @@
         HorizontalMenuView.this.addView(mainMenu, params);
 
         mainMenu.setOnClickListener(itemClickListener);
-        // Posted so it runs after layout, when getWidth is no longer 0. It shifts the main button
-        // right by half its width as its collapsed resting place: a width of 100 gives
-        // translationX 50. animateItemIn later slides it back to 0.
+        // While the menu is expanded a replacement shows the expanded icon and rests at 0.
+        if (!menuCollapsed && expandedIcon != 0) mainMenu.setImageResource(expandedIcon);
+        // Posted so it runs after layout, when getWidth is no longer 0. While collapsed it shifts
+        // the main button right by half its width as its collapsed resting place: a width of 100
+        // gives translationX 50. animateItemIn later slides it back to 0.
         post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator.ofFloat(mainMenu, TRANSLATION_X, mainMenu.getWidth() / 2f).start();
+                if (menuCollapsed) {
+                    ObjectAnimator.ofFloat(mainMenu, TRANSLATION_X, mainMenu.getWidth() / 2f).start();
+                }
             }
         });
         menuViews.put(viewId, mainMenu);
